On the member SMS screen, the guardian can tap the send button as often as they like. Nothing holds it back while a request is still running, and it can be tapped again right after a successful send. Each tap asks for another onboarding SMS, so an impatient guardian can flood a member with identical messages. The button should be disabled while a request is running and for one minute after an SMS has been sent. After a failure it should be usable again at once. Rotating the device must neither cut the wait short nor restart it.

The click listener on sendSmsBtn does one thing: it calls viewModel.onboardMember with the captured member id. It does not check whether an earlier call is still running or whether one has just succeeded. The observer passes the loading state to sharedViewModel.updateLoadingState, but it never touches the button. Whatever the shared view model does with that state, probably a progress indicator, this screen does not stop a second tap by itself.

Take a guardian who taps at an elapsed time of 500,000 ms and again at 500,400 ms while the first request is running. With the present lines, onboardMember runs twice with the same id. With the new lines, the first tap sets isSmsRequestRunning to true and refreshes the button before it calls the view model, so the button is already disabled when the second touch arrives and onboardMember runs once.

Blocking only during the request would leave half of the problem. The class comment says that success shows a dialog that leads back to the dashboard, but the guardian can probably dismiss that dialog with the back button and stay on this screen. An SMS can also take a while to arrive, which is when people tap again. I therefore want a wait after success too, and one minute is long enough to cover slow delivery without being a real obstacle.

I represent the wait as a point in time, resendAllowedAt, rather than as a running countdown. A point in time can be saved and compared again later, whereas a counter has to be kept alive. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network, and that would shorten or stretch the wait.

The LiveData replay needs the most care. When the view is recreated, the new observer receives the last value again, so a Success from 40 seconds ago is delivered as if it were new. If every Success started the minute, each rotation would restart it. I use NO_SMS_SENT as a marker instead: a tap resets resendAllowedAt to it, and startResendDelay only acts while the marker is set. A replayed Success finds a real timestamp and changes nothing.

In numbers, suppose Success arrives at 510,000 ms. resendAllowedAt becomes 570,000 and the button is disabled for 60,000 ms. If the device is rotated at 530,000 ms, the saved 570,000 is restored in onCreate, onStart computes 40,000 ms remaining, and the replayed Success leaves the value alone. The button comes back at about 570,000 ms. With the present lines, the button accepts taps throughout that minute.

The marker also covers a result that arrives during a rotation. In that case the saved value is still NO_SMS_SENT, so the recreated fragment treats the Success it receives as new and starts the wait. A plain boolean saying that a request is running would have to be saved to give the same answer. That would be dangerous, because after process death the view model is new, no result would ever come, and a restored true would leave the button disabled for good. For that reason isSmsRequestRunning is deliberately not saved. A recreated fragment learns about a running request from the Loading value that is delivered to its observer.

An Error needs no branch of its own. The tap has already reset resendAllowedAt, and any value other than Loading sets isSmsRequestRunning to false, so the refresh enables the button immediately. Making the guardian wait after a failure would be wrong, because no SMS has been confirmed as sent and retrying is the sensible thing to do.

A missing member id deserves a separate look. Today null is passed on to onboardMember, and I keep that. What the view model does with null still has to be checked, and it may well emit nothing at all. If the tap locked the button regardless, such a silent call would leave it disabled. I therefore set isSmsRequestRunning on tap only when there is an id. If the view model does report Loading for a null id, the observer disables the button anyway.

To end the wait I post a Runnable on the button for the remaining time. It calls refreshSendButton, which removes any pending callback, works out the remaining time again and posts once more if some is left, so an early run corrects itself. Posted delays do not count deep sleep, while elapsedRealtime does. That is why onStart refreshes as well: after the device wakes and the screen starts again, a wait that has already passed is recognised immediately. onStop removes the callback, so nothing stays queued against a button whose view is going away.

I considered putting this into MemberSmsViewModel. It would hold the timestamp across rotation without saved state, but it would lose it on process death, and disabling the button is the job of this screen in any case. Keeping it here also leaves the onboardMember call as it is. Hilt generates an injector for MemberSmsFragment, and since the class name and the injected memberUseCase do not change, that generated code is not affected. The new constants are private, so MEMBER_SMS_BUNDLE_KEY remains the only one that callers can use.

One limit remains. The button gives no hint of how much time is left; it is only disabled. Showing a countdown would need a new text resource and a decision about wording, so I leave it out. A replayed Success also still goes through the when block as before, because that is probably what brings an open dialog back after a rotation.

A test should use a view model whose LiveData it controls. It should check that a second tap during Loading makes no second onboardMember call, that Success keeps the button disabled until 60,000 ms have passed, and that Error enables it at once. The most valuable case recreates the fragment in the middle of the wait and asserts that the button is enabled at the original time, neither earlier nor a full minute after the recreation.

@@ -4,11 +4,15 @@
  * send button passes its member id to the view model. The view model is built by a factory lambda
  * around the Hilt-injected use case. One observer mirrors the request state into the shared view
  * model, shows a success dialog that leads back to the dashboard, and forwards errors.
+ * The send button is disabled while a request runs and for a fixed delay after an SMS was sent,
+ * so that impatient taps do not send the member the same SMS again.
  */
 package com.app.family.presentation.guardian.dashboard.member.memberSms
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
@@ -34,10 +38,32 @@
          * it back with the same key.
          */
         const val MEMBER_SMS_BUNDLE_KEY = "MEMBER_SMS_BUNDLE_KEY"
+
+        /** Key of resendAllowedAt in the saved instance state. */
+        private const val RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT_KEY"
+
+        /** How long the send button stays disabled after an SMS was sent. */
+        private const val RESEND_DELAY_MILLIS = 60_000L
+
+        /** Value of resendAllowedAt as long as no send has succeeded since the last tap. */
+        private const val NO_SMS_SENT = 0L
     }
 
     @Inject
     lateinit var memberUseCase: MemberUseCase
+
+    /**
+     * This is not saved with the instance state: after process death no result would arrive to
+     * reset it. A recreated fragment learns of a running request from the live data.
+     */
+    private var isSmsRequestRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS may be sent, or NO_SMS_SENT.
+     */
+    private var resendAllowedAt = NO_SMS_SENT
+
+    private val sendButtonRefresher = Runnable { refreshSendButton() }
 
     /**
      * The factory lambda runs only when viewModel is first read and the store has no instance yet,
@@ -84,6 +110,54 @@
         return FragmentMemberSmsBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(RESEND_ALLOWED_AT_KEY, NO_SMS_SENT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay may have passed while the screen was stopped
+        refreshSendButton()
+    }
+
+    override fun onStop() {
+        binding?.sendSmsBtn?.removeCallbacks(sendButtonRefresher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    /**
+     * Starts the delay once per successful send. A recreated view receives the last success
+     * again, and that must not restart the delay.
+     */
+    private fun startResendDelay() {
+        if (resendAllowedAt == NO_SMS_SENT) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * Enables or disables the send button for the current state, and schedules the next check if
+     * the delay is still running.
+     */
+    private fun refreshSendButton() {
+        val sendButton = binding?.sendSmsBtn ?: return
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        sendButton.removeCallbacks(sendButtonRefresher)
+        sendButton.isEnabled = !isSmsRequestRunning && remainingMillis == 0L
+        if (remainingMillis > 0L) {
+            sendButton.postDelayed(sendButtonRefresher, remainingMillis)
+        }
+    }
+
     override fun initView() {
         binding?.apply {
             // The member is captured once at view setup, so every click sends the same id, and a
@@ -91,6 +165,10 @@
             val memberDetails = bundleDetails?.member
             mobileNumberTxt.setText(memberDetails?.mobile)
             sendSmsBtn.setOnClickListener {
+                // Without an id a result may never arrive, so only a real request locks the button
+                isSmsRequestRunning = memberDetails?.memberId != null
+                resendAllowedAt = NO_SMS_SENT
+                refreshSendButton()
                 viewModel.onboardMember(memberDetails?.memberId)
             }
         }
@@ -101,6 +179,11 @@
         // does not get a duplicate observer.
         viewModel.onBoardMemberLiveData.observe(viewLifecycleOwner) { result ->
             sharedViewModel.updateLoadingState(result is OnboardResult.Loading)
+            isSmsRequestRunning = result is OnboardResult.Loading
+            if (result is OnboardResult.Success) {
+                startResendDelay()
+            }
+            refreshSendButton()
             when (result) {
                 is OnboardResult.Loading -> {
                     result.isLoading
